The two-factor login tests try only one kind of bad code: four digits that were never mailed. Nothing covers a code with a digit missing, a digit too many or a letter in it, nor an earlier code entered after a newer one has been mailed. People make these slips when copying from an e-mail. Each should be refused with the usual message and bring a new mail, and the newest code should still let the user in. The tests should also fail plainly if the mailed code is longer than four digits or the check answers with no row.

The login test for another machine goes through the whole exchange once. It reads the first mailed code, sends one wrong code, expects "El código 2FA es incorrecto.", reads the second code and expects that one to pass. The wrong code is "0000", or "1111" when the first code happens to be "0000". So the only invalid input ever tried has the right shape: four digits that simply differ from the mailed ones.

That leaves out the inputs a person really produces. Copying from a mail, one loses the last digit, adds one, or types a letter. And because a refusal mails a new code, a user with two mails open can easily enter the older one. A comparison that cuts, pads or parses its argument can treat these differently from a clean four-digit mismatch, and the present lines would not notice. I have no evidence that the procedure does so; the point is that nothing pins it down.

Take a mailed code of "4821". Under the present lines the procedure receives "0000", is expected to refuse it, and that is the end of the invalid cases. Under the new test the same mail leads to "482" being sent and refused. If the next mail says "7390", "73900" is sent and refused. If the one after says "1564", "156x" is sent and refused, and then "1564" itself is sent, because by that time a newer mail has replaced it.

I build the bad values from the mailed code and do not use fixed strings such as "12" or "abcd". A fixed string differs from the real code almost everywhere, so even a sloppy prefix comparison would refuse it. A value that shares its first three or all four digits with the code awaited is the one that tells an exact comparison from a loose one.

The replaced code needs care. The codes have four digits, so a new one can by chance equal the one before it. In that case sending the old value is sending the current one, and it ought to pass. The test therefore compares the two and sends the old code only when they differ. Without that condition it would fail now and then for no fault in the server.

Every refusal has two consequences, the message and a new mail, and both have to be consumed in step. If a mail stayed in the sink, the next read would return a stale code and the final step would fail in a confusing way. So I put the two together in one helper, `refused`, which asserts the message and returns the newly mailed code. The existing wrong-code step uses it as well, with the same values and the same expected text, so its check is kept. The refused value goes into the assertion as its message, which tells at once which of the four cases broke.

After the refusals, the test makes the call without a code and expects "a**@example.com", as the existing test does right after login. That shows that the session is still waiting for a code and has not slipped through on a bad one. Then the newest code is sent and `EMAIL` must be null, which is how the existing test recognises a pass. The bad inputs must neither open the login nor spoil it for the right code.

I keep this as a test of its own, and do not lengthen the existing one. That one already goes on to read the user and open a year, and four more refusals in its middle would bury its purpose. A separate test needs the same mail settings, login and clean-up, so those lines move into `mailThrough`, `mailNoMore` and `loginFrom`. The settings written to backup.txt are the same ones, and the existing test calls the helpers where it had the lines inline. The session object stays in a local variable of each test, since the connection holds it only through a `WeakReference`; `login.close()` at the end keeps it in use until then.

The new test takes a database of its own, "DOBLEMAL", and a machine identity ending in 8 where the existing one ends in 7. A machine that has passed is known afterwards, and if that knowledge reached beyond one database, sharing the identity would make the result depend on which test runs first. Both tests write the same backup.txt and remove it in `finally`, so they rely on running one after the other, which is JUnit's default.

The helper that reads the mail also needs sharpening. The pattern takes four digits after "2FA:  " and ignores what follows, so a mail saying "48210" is read today as "4821". The new test cuts and extends the code on the assumption that it has exactly four digits, so the pattern should demand that. With a negative lookahead for another digit, "48210" gives no match and the existing assertion fails with the mail's text, while "4821" followed by a line end is still read as "4821".

In the same way, `check` calls `rs.next()` and drops its result. If some malformed code made the procedure answer with no row at all, the failure would come from reading a column where there is no row, not from the test saying what was missing. Asserting the result there covers every call, with a code or without one, and changes nothing when a row comes.

Two things remain to be checked against the procedure. I assume that four refusals in one session stay below any limit on attempts, if there is one; the existing test makes only one. I also leave a blank code out on purpose: it may well be treated as a call without a code, and nothing here says which reading is intended. The four cases I add have only one sensible answer, the refusal already expected for a wrong code. I also extend the class comment so that it names them.

@@ -30,6 +30,8 @@
  * Two-factor login: a user with an e-mail and DAYS2FA who logs in from another machine gets a code
  * mailed through the server's SMTP server, which CALL CHECK_2FA checks as LoginDialog does; the
  * machine is then known, and opens the user's years. The server's own machine needs no code.
+ * A malformed code, or one that a newer mail has replaced, is refused as any wrong one, and the
+ * newest still passes.
  */
 class TwoFactorCheckTest {
 
@@ -38,7 +40,8 @@
         // As ProcedureRegistry.registerAll, which DatabaseServer.main runs, registers it.
         XDriver.addProcedure("CHECK_2FA", TwoFactorCheck.class);
     }
-    private static final Pattern CODE = Pattern.compile("2FA:  (\\d{4})");
+    /** The code in the mail: four digits and no more. */
+    private static final Pattern CODE = Pattern.compile("2FA:  (\\d{4})(?!\\d)");
 
     /** A user with an e-mail and DAYS2FA in the main database DB, and the database of one of its years. */
     private static void userWithTwoFactor(String database) throws Exception {
@@ -73,22 +76,13 @@
         userWithTwoFactor("DOBLE");
         String otherMachine = Base64.getEncoder().encodeToString(new byte[] { 2, 0, 0, 0, 0, 7 });
         try (SmtpSink sink = new SmtpSink()) {
-            Files.writeString(Path.of(TestServer.DATA, "backup.txt"), String.join("\n",
-                    "MAILSMTP=127.0.0.1", "MAILPORT=" + sink.port(), "MAILUSER=servidor",
-                    "MAILPASS=" + Base64.getEncoder().encodeToString("clave".getBytes(StandardCharsets.UTF_8)),
-                    "MAILSECUR=N", "MAILFROM=servidor@example.com", "MAILTO=admin@example.com"),
-                    StandardCharsets.ISO_8859_1);
-            BackupJob.reconfigure(() -> { }, () -> { });
-            // The server's login of a client of that machine (ClientHandler), and the connection of its session.
-            DbSession login = LDriver.openSession("DOBLE", "ANA", null, null, "otro-pc", null);
-            login.connectWithPassword("clave", otherMachine);
+            mailThrough(sink);
+            DbSession login = loginFrom("DOBLE", otherMachine);
             Connection c = new JdbcContext(null, "DOBLE", "ANA", new WeakReference<>(login)).getConnection();
             String first = code(sink);
             assertEquals("a**@example.com", check(c, null)[0]);
-            String[] wrong = check(c, first.equals("0000") ? "1111" : "0000");
-            assertEquals("El c\u00f3digo 2FA es incorrecto.", wrong[1]);
             // A wrong code mails a new one.
-            String second = code(sink);
+            String second = refused(c, first.equals("0000") ? "1111" : "0000", sink);
             assertNull(check(c, second)[0]);
             try (Statement st = c.createStatement();
                     ResultSet rs = st.executeQuery("SELECT NAME FROM SYS.USERS WHERE LOGIN = 'ANA'")) {
@@ -102,9 +96,59 @@
             assertNull(year.getAuthCode());
             year.close();
         } finally {
-            Files.delete(Path.of(TestServer.DATA, "backup.txt"));
-            BackupJob.reconfigure(() -> { }, () -> { });
+            mailNoMore();
         }
+    }
+
+    @Test
+    void aMalformedOrReplacedCodeIsRefusedAndTheNewestPasses() throws Exception {
+        userWithTwoFactor("DOBLEMAL");
+        // Not the machine of the other test, which may be known by now.
+        String otherMachine = Base64.getEncoder().encodeToString(new byte[] { 2, 0, 0, 0, 0, 8 });
+        try (SmtpSink sink = new SmtpSink()) {
+            mailThrough(sink);
+            DbSession login = loginFrom("DOBLEMAL", otherMachine);
+            Connection c = new JdbcContext(null, "DOBLEMAL", "ANA", new WeakReference<>(login)).getConnection();
+            String mailed = code(sink);
+            // A digit missing, one too many, and a letter, each in the code that is awaited.
+            mailed = refused(c, mailed.substring(0, 3), sink);
+            mailed = refused(c, mailed + "0", sink);
+            String replaced = mailed;
+            mailed = refused(c, mailed.substring(0, 3) + "x", sink);
+            // The new code may by chance be the replaced one again, which then is right.
+            if (!mailed.equals(replaced)) {
+                mailed = refused(c, replaced, sink);
+            }
+            // The session still waits for its code, and takes the newest.
+            assertEquals("a**@example.com", check(c, null)[0]);
+            assertNull(check(c, mailed)[0]);
+            login.close();
+        } finally {
+            mailNoMore();
+        }
+    }
+
+    /** Has the server send its mail to the sink. */
+    private static void mailThrough(SmtpSink sink) throws Exception {
+        Files.writeString(Path.of(TestServer.DATA, "backup.txt"), String.join("\n",
+                "MAILSMTP=127.0.0.1", "MAILPORT=" + sink.port(), "MAILUSER=servidor",
+                "MAILPASS=" + Base64.getEncoder().encodeToString("clave".getBytes(StandardCharsets.UTF_8)),
+                "MAILSECUR=N", "MAILFROM=servidor@example.com", "MAILTO=admin@example.com"),
+                StandardCharsets.ISO_8859_1);
+        BackupJob.reconfigure(() -> { }, () -> { });
+    }
+
+    /** Takes back the settings of mailThrough. */
+    private static void mailNoMore() throws Exception {
+        Files.delete(Path.of(TestServer.DATA, "backup.txt"));
+        BackupJob.reconfigure(() -> { }, () -> { });
+    }
+
+    /** The server's login of a client of that machine (ClientHandler). */
+    private static DbSession loginFrom(String database, String machine) throws Exception {
+        DbSession login = LDriver.openSession(database, "ANA", null, null, "otro-pc", null);
+        login.connectWithPassword("clave", machine);
+        return login;
     }
 
     private static String code(SmtpSink sink) throws InterruptedException {
@@ -115,6 +159,12 @@
         return m.group(1);
     }
 
+    /** Sends a code that must be refused, and gives the new one that its refusal mails. */
+    private static String refused(Connection c, String wrong, SmtpSink sink) throws Exception {
+        assertEquals("El c\u00f3digo 2FA es incorrecto.", check(c, wrong)[1], wrong);
+        return code(sink);
+    }
+
     /** CALL CHECK_2FA, with the code or without it: EMAIL and ERROR. */
     private static String[] check(Connection c, String code) throws Exception {
         try (PreparedStatement ps = c.prepareStatement(code == null ? "CALL CHECK_2FA" : "CALL CHECK_2FA (?)")) {
@@ -122,7 +172,7 @@
                 ps.setObject(1, code);
             }
             try (ResultSet rs = ps.executeQuery()) {
-                rs.next();
+                assertEquals(true, rs.next(), "CHECK_2FA gave no row");
                 return new String[] { rs.getString("EMAIL"), rs.getString("ERROR") };
             }
         }
